The local session store has no way to end a session. Saving a user marks the app as logged in, but nothing clears that user or the login flag again. The saved filter and the time recommended users were last fetched are also shared by every account on the device. When a different account logs in, it inherits the previous account's filter and timestamp. The helper should be able to tell whether someone is logged in and should support logging out. Switching accounts should start from a clean filter and timestamp. App settings in the default preferences must not be affected.

Right now saveUser writes the Gson JSON of the user and the boolean "COMMON_USER_IS_LOGIN" in one edit, then updates the app-wide gender flag. Nothing ever writes false to that flag, and nothing removes the USER key. The helper has no query for the flag either. The only thing it offers is getUser returning null when no JSON was ever stored. So the session only ever moves in one direction. Once a user is saved, getUser, getUserId, getIsVip and getAllowShow keep answering for that account until another saveUser overwrites it.

The filter under SCREEN and the timestamp under USER_LAST_TIME sit in the same share_data file, under fixed keys. They belong to whoever happened to write them. The class comment describes share_data as the store for login-related data, with app settings kept in the default preferences. That split already hints that logging out should clear share_data data and leave the default file alone.

Here is a concrete case under the present lines. Account "101" saves a filter through saveScreen and a timestamp through saveGetUserLastTime. Then account "202" logs in and saveUser is called with id "202". USER now holds the new account, but getScreen still returns the filter of "101". getUserLastTime still returns the time "101" last fetched recommendations. The main fragment reads that timestamp and then stores a new one. So the new account's first recommendation fetch is probably judged against the other account's clock, and the filter window shows a filter the new user never chose.

I want two things from this change. First, saveUser should detect that a different account is being saved and drop SCREEN and USER_LAST_TIME in the same edit that writes the new user. Second, there should be a logout that removes USER, SCREEN and USER_LAST_TIME and writes the login flag as false. A small isLogin query should answer whether the flag is true and a user is stored. One private helper removes the two per-account keys on a given editor, so the switch path and the logout path cannot drift apart.

The code suggests another approach. I could key the filter and the timestamp by user id, for example SCREEN plus the id. That would let each account on a shared device keep its own filter. But it changes the stored keys, so filters saved today would become unreachable unless I wrote fallback reads. It also leaves old accounts' data lying in the file forever. Clearing on switch keeps the stored format exactly as it is: same keys, same JSON, same text timestamp. It costs only that a returning account starts with an empty filter, which is the state a fresh install already handles.

Deciding what counts as a different account needs care. Callers also use saveUser to refresh the current user, for instance from the conversation screen. Such a refresh must not wipe anything. I compare the stored id, taken through getUserId, with StringUtils.doNullStr of the new user's id. I clear only when both are non-empty and they differ. If no user is stored, the previous id is "". That happens on a first login and right after logout. In that case nothing is cleared, so a filter set before login survives the login. If a refreshed user object arrives without an id, the new id is "". Clearing is skipped there too, because a missing id is no evidence of a different person.

With the new lines, the "101" then "202" example gives this. previousId is "101" and newId is "202", so the editor removes SCREEN and USER_LAST_TIME, puts the new JSON and puts the flag true, all in one apply. getScreen then returns null and getUserLastTime returns "". Saving user "101" again while "101" is stored compares equal and touches neither key, so the filter stays.

The removal and the puts share one editor, so a reader never sees the new user next to the old filter. apply updates memory at once, so a getScreen right after saveUser already sees the cleared state. The removed keys and the written keys are distinct, so ordering inside the editor does not matter.

For logout I write the flag as false rather than removing it. Any code that reads it through get with a false default, or with getBoolean, then gets the same answer. I remove USER, so getUser returns null, getUserId returns "", and getIsVip, IsGrilWaitAuth and getAllowShow all return false through their existing null checks. getScreen returns null, and its comment already treats null as no saved filter. getUserLastTime falls back to "", its existing default. Logout does not touch the default preferences, so language, home layout and server settings stay. It also leaves other share_data keys written through put alone, such as the location city or a visit time, because this class does not own their meaning.

The gender flag needs a decision on logout. saveUser treats anything other than gender 2, including a missing gender, as male. With no user there is no gender 2, so after logout I set App.setUserIsMan(true), the same value saveUser gives a user without a gender. This is probably also the flag's initial state, but that still has to be checked against App.

isLogin requires both the flag and the stored JSON. In the current data they are always written together, but a flag left true by some other path without a user should not count as logged in. getUser itself stays unchanged and does not consult the flag. Some callers dereference getUser() directly, such as the call screen reading the nickname. Adding a flag check there could turn today's working calls into null dereferences. Those screens are probably only reachable while logged in anyway.

I also give the login key a private constant so that saveUser, logout and isLogin cannot disagree on its spelling. The string value stays "COMMON_USER_IS_LOGIN", because other code may read it through get. I update the comments that become incomplete: the class header, the saveUser doc, the getUser doc, the getScreen null comment and the getUserLastTime doc. saveUser's comment about the single edit now also covers the clearing. saveUser still expects a non-null user, as it did before, since the gender check already dereferenced it.

A test should check the following. Saving a different id clears the filter and timestamp. Saving the same id, or a user without an id, keeps them. Saving after an empty store keeps a filter set beforehand. After logout, getUser is null, getUserId is "", isLogin is false, getScreen is null and getUserLastTime is "". A value written with putDefault survives logout, and the flag reads false through get("COMMON_USER_IS_LOGIN", false).

@@ -4,7 +4,9 @@
  * preferences file. The logged-in user and the filter are kept as Gson JSON strings and parsed
  * again on every read, so the permission checks always see the latest saveUser. saveUser also
  * updates the app-wide gender flag, and the VIP and authentication checks treat gender 2 as a
- * female user.
+ * female user. The filter and the recommendation timestamp belong to the account that is logged
+ * in: saveUser drops them when an account with a different id is saved, and logout drops them
+ * together with the user and the login flag. The default preferences file is never cleared.
  */
 package com.torletor.yuebei.utils;
 
@@ -32,6 +34,10 @@
     private static final String USER = "USER_INFO";
     private static final String SCREEN = "SCREEN_INFO";
     private static final String USER_LAST_TIME = "GET_USER_LAST_TIME";
+    /**
+     * Other code may read this key through get by name, so its value must stay as it is.
+     */
+    private static final String LOGIN_FLAG = "COMMON_USER_IS_LOGIN";
 
     private static SharedPreferences sp() {
         // Looked up on every call; the platform caches one instance per file name, so the file is
@@ -96,17 +102,41 @@
     }
 
     /**
-     * 保存登录用户，并记为已登录；App.userIsMan 随之更新
+     * 保存登录用户，并记为已登录；App.userIsMan 随之更新。
+     * 换成另一个账号时，上一个账号的筛选条件和推荐关注时间一并清除
      */
     public static void saveUser(LoginBean.DataBean user) {
-        // The user JSON and the login flag go in one edit, so both change together.
-        sp().edit().putString(USER, new Gson().toJson(user)).putBoolean("COMMON_USER_IS_LOGIN", true).apply();
+        String previousId = getUserId();
+        String newId = StringUtils.doNullStr(user.getId());
+        SharedPreferences.Editor editor = sp().edit();
+        // Refreshing the same account, a first save with no stored user, or a user without an id
+        // keeps the filter and the timestamp; only two known, different ids discard them.
+        if (!previousId.isEmpty() && !newId.isEmpty() && !previousId.equals(newId)) {
+            clearAccountData(editor);
+        }
+        // The user JSON, the login flag and any clearing go in one edit, so they change together.
+        editor.putString(USER, new Gson().toJson(user)).putBoolean(LOGIN_FLAG, true).apply();
         // Any gender other than 2, including a missing one, counts as male.
         App.setUserIsMan(!isGirl(user));
     }
 
     /**
-     * 登录用户，未登录时为 null
+     * 退出登录：清除登录用户、登录标记，以及该账号的筛选条件和推荐关注时间。
+     * getDefault 中的语言、首页样式等设置不受影响
+     */
+    public static void logout() {
+        SharedPreferences.Editor editor = sp().edit();
+        clearAccountData(editor);
+        // The flag is written as false rather than removed, so get with a false default and a
+        // direct getBoolean read agree.
+        editor.remove(USER).putBoolean(LOGIN_FLAG, false).apply();
+        // With no user there is no gender 2, so the flag takes the value saveUser gives a user
+        // without a gender.
+        App.setUserIsMan(true);
+    }
+
+    /**
+     * 登录用户，未登录或 logout 之后为 null
      */
     public static LoginBean.DataBean getUser() {
         String json = sp().getString(USER, null);
@@ -123,6 +153,15 @@
         return user == null ? "" : StringUtils.doNullStr(user.getId());
     }
 
+    /**
+     * 是否已登录：登录标记为 true 且存有登录用户
+     */
+    public static boolean isLogin() {
+        SharedPreferences sp = sp();
+        // A flag left true without a stored user does not count as logged in.
+        return sp.getBoolean(LOGIN_FLAG, false) && sp.getString(USER, null) != null;
+    }
+
     public static boolean getIsVip() {
         LoginBean.DataBean user = getUser();
         // isVip must be exactly the string "1"; anything else, or no saved user, is not VIP.
@@ -155,18 +194,26 @@
         return user.getGender() != null && user.getGender() == 2;
     }
 
+    /**
+     * Removes the data that belongs to one account on the given editor; the caller applies it.
+     */
+    private static void clearAccountData(SharedPreferences.Editor editor) {
+        editor.remove(SCREEN).remove(USER_LAST_TIME);
+    }
+
     public static void saveScreen(ScreenBean screenBean) {
         sp().edit().putString(SCREEN, new Gson().toJson(screenBean)).apply();
     }
 
     public static ScreenBean getScreen() {
         String json = sp().getString(SCREEN, null);
-        // Returns null when no filter has been saved.
+        // Returns null when no filter has been saved, or after logout or an account switch
+        // dropped it.
         return json == null ? null : new Gson().fromJson(json, ScreenBean.class);
     }
 
     /**
-     * 上次获取推荐关注用户的时间
+     * 上次获取推荐关注用户的时间；从未获取、已退出登录或已换账号时为 ""
      */
     public static String getUserLastTime() {
         return sp().getString(USER_LAST_TIME, "");
